Handling a smart tower response reads the same wms_swh_queue row twice every time, although the second read only matters when a putaway's stock has just been released. Successful calls, non-putaway operations and other brands all pay for a query that tells them nothing new. This runs once per tower response, inside the master transaction, so please make the ordinary response cost a single read of the queue row. When a release did run, the update must still start from the row as the release left it. Statuses, release conditions and release reasons must stay as they are.

The work in updateSwhQueueBySmartTowerResp starts from a queue row already in hand: drSwhQueue has supplied the queue_status that passed the 0 or 1 check, and it is handed to updateSwhQueueByZkuResp for brand 1. Straight after that, the method calls checkData on wms_swh_queue again with the same params and replaces drSwhQueue with the result. The second row is used for one thing only, which is filling the old column values that go into the update.

The comment on that second read gives its reason: the old values should come from the row as it stands after any stock release. That reason is sound, because wmsSaveSwhRelease receives the swh_queue_inc and queue_status of this very row and may well write to it. The trouble is that the read is unconditional. It happens whether or not a release took place, and even for brands other than 1, where the response handler is not called at all.

How often is it wasted? The release is attempted only when swh_op_type is 2 and the new queue status is not 2, and even then only if bs_lpn_stock has a row for the lpn_id. That is the failed putaway. An ordinary successful putaway moves to queue 2, and every other operation type skips the release whatever the outcome. So the common response pays for a query whose answer it already holds, while the transaction stays open.

Take a putaway with swh_op_type 2, a loaded queue_status of 1 and a result_status of 1. The new queue status is 2, so nothing is released. Today the row is fetched a second time and yields the same queue_status of 1 as the old value, assuming nobody else touches it. With the change, stockReleased is false, the second fetch is skipped, and the old value is still 1, taken from the row that was loaded first. The update receives the same content with one query fewer.

Now take a putaway whose device cannot be reached. The send status is 2 and the queue status is 4, so the release condition holds. If the stock row exists, the release runs with a reason naming the send status, and the queue row is then read again, now as before. If bs_lpn_stock has nothing for that lpn_id, there is no release, and the present lines still reload; the new ones do not, because nothing in between has written to the queue row on this path.

The cause is really one of structure. The release is buried inside updateSwhQueueByZkuResp, whose return value is the update row, so the caller has no way of learning whether a release happened and has to assume the worst. I want that fact to travel back to the caller. Moving the release into its own private method that returns a boolean does this directly, and the caller can then decide about the reload in one visible place.

I consider two other ways. Putting a marker column into the update row would be shorter, but that row goes to updateTable, and an extra key there risks being treated as a column. Repeating the release condition in the caller would also work, but it would have to cover the missing stock row too, which means either a second query on bs_lpn_stock or a reload that is sometimes unnecessary. A boolean from the code that performs the release cannot drift away from what it did.

The new method, releaseUnusedLpnStock, needs the send, queue and exec statuses that used to be local variables. It reads them back from the update row. send_status is set on that row unconditionally, and queue_status is always written. exec_status is written only when the call was sent, so it needs care: the reason text uses it only when the send status is not 2. Since the row carries exec_status exactly when the send status is 1, the value is there whenever it is read. I extend the comment beside that condition so the dependency is not broken by accident.

Extracting the method changes one internal order. The release used to run before the update row was assembled, and it now runs after it. The row is built from the request, the post result and the derived statuses, and the release is handed none of those objects, only data from the queue row, the stock row and the reason. Neither step therefore feeds the other, and both still sit within the same master transaction, so a failure in either should still roll back the whole.

The data passed to the release stays the same. It still gets swh_queue_inc, is_del and queue_status from the queue row as first loaded, the same five stock columns, the same del_reason and the same aorg_code. The condition is turned round into an early return, so I check it carefully: releasing when the queue status is not 2 and the operation type is 2 is the same as returning false when the type is not 2 or the status is 2.

Concurrency is the one place where a difference could show. If another transaction changes the queue row between the first read and the point where the reload used to be, the present code may pick up that newer row as its old values and then write over it. With a single read, the old values are the ones the 0 or 1 check was made against. Whether updateTable compares them when it writes still has to be checked; if it does, such a clash would surface rather than be absorbed, which I regard as the more honest result.

A related corner is a row deleted in that same gap. The reload uses 1L, which probably insists that the row exists, so today such a deletion likely raises an error at that point. Without a release, the update itself now meets the missing row instead. The window is tiny and the case is odd, and keeping a query on every response just to narrow it does not seem worth the cost. After a release the 1L reload remains as it is.

Callers need no attention. The link service passes params and result to updateSwhQueueBySmartTowerResp and takes nothing back, and that signature does not move. For the other brands the update row still carries only the old values and updateTable is still called, so even that path keeps its behaviour apart from the saved read. Two comments do need care: the file header should state when the second read happens, and the remark that no release happens "below" should point to the new method.

Tests should count the reads of wms_swh_queue as well as check the result. A successful putaway and a response for another brand should each read it once. A failed putaway with a stock row should call wmsSaveSwhRelease once and read the queue row twice, with the old values coming from the second read; to prove that, the stub should return a different queue_status the second time. A failed putaway without a stock row should read it once and release nothing. Finally, the del_reason should be pinned for both a send failure and an execution failure.

@@ -6,7 +6,8 @@
  * Along the way, a putaway that fails releases its stock lock through
  * WmsSmartstoreUnLockCommonService. A device-reported error is also written onto the storage or
  * online location by updateStorelocExec. The row update, the release and the location update all
- * run inside one master transaction.
+ * run inside one master transaction. The queue row is read once per response, and read a second
+ * time only when a stock release ran, since the release may change that row.
  */
 package com.renvevex.ims.common.service.wms.smartstoremanage;
 
@@ -58,12 +59,16 @@
 		if (0 == queueStatus || 1 == queueStatus) {
 			int swhDmdBrand = params.getInt("swh_dmd_brand");
 			DataRow updateSwhQueue = new DataRowImpl();
+			boolean stockReleased = false;
 			if (1 == swhDmdBrand) {
 				updateSwhQueue = updateSwhQueueByZkuResp(drSwhQueue, postResult);
-			}
-			// Reloaded after the response handling, so the old values copied below come from the
-			// row as it stands after any stock release done there.
-			drSwhQueue = checkHelper.checkData("wms_swh_queue", params, 1L);
+				stockReleased = releaseUnusedLpnStock(drSwhQueue, updateSwhQueue);
+			}
+			// Only a stock release can have changed the queue row since it was loaded above, so it
+			// is reloaded only then. Otherwise the loaded row already holds the old values.
+			if (stockReleased) {
+				drSwhQueue = checkHelper.checkData("wms_swh_queue", params, 1L);
+			}
 			BsUtils.setOldColumnCodeAndValueFromRowOrOld(updateSwhQueue, drSwhQueue, new String[] { "swh_queue_inc", "send_status", "send_data", "send_re_time", "exec_status", "queue_status", });
 			masterDaoHelper.updateTable("wms_swh_queue", updateSwhQueue);
 		}
@@ -108,7 +113,7 @@
 				if (8 != queueStatus) {
 					// Op types 1, 2, 9 and 10 move to queue 2 with exec reset to 0; all other
 					// types finish at queue 3. For example, op type 2 with result_status 1 gives
-					// queue 2, so no stock release happens below.
+					// queue 2, so releaseUnusedLpnStock leaves its stock alone.
 					if (1 == swhOpType || 2 == swhOpType || 9 == swhOpType
 						|| 10 == swhOpType) {
 						queueStatus = 2;
@@ -137,38 +142,6 @@
 				}
 			}
 		}
-		// Putaway rows (op type 2) that did not reach queue 2 release the stock of their lpn_id.
-		// For example, an unreachable device gives queue 4 and a release whose reason names the
-		// send status.
-		if (2 != queueStatus && 2 == swhOpType) {
-			// 指定上架，释放库存，没调用成功。库存没使用
-			DataRow drLpnStock = new DataRowImpl();
-			drLpnStock.setString("lpn_id", drSwhQueue.getString("lpn_id"));
-			// A null result means no stock row exists for the lpn_id, and nothing is released.
-			drLpnStock = checkHelper.checkData("bs_lpn_stock", drLpnStock, 0L);
-			if (drLpnStock != null) {
-				String delReason = "";
-				if (2 == sendStatus) {
-					// 指令发送失败时
-					delReason = messageHelper.getAsFormat("wms.msg.2080", new Object[] { messageHelper.getColumn("send_status"), columnMapHelper.getColumnValueName("send_status", sendStatus) });
-				} else {
-					delReason = messageHelper.getAsFormat("wms.msg.2080", new Object[] { messageHelper.getColumn("exec_status"), columnMapHelper.getColumnValueName("exec_status", execStatus) });
-				}
-
-				DataRow releaseParams = new DataRowImpl();
-				releaseParams.setString("aorg_code", drSwhQueue.getString("org_code"));
-				DataTable dsLpn = new DataTable();
-				// 接口用的 DataTable ds_lpn
-				DataRow releaseLpn = DataRowImpl.create()
-												.addAll(drSwhQueue, new String[]{"swh_queue_inc", "is_del", "queue_status"})
-												.addAll(drLpnStock, new String[]{"lpn_id", "lpn", "mtrl_code", "lpn_lock_type", "ref_lock_code"})
-												.setString("del_reason", delReason);
-				dsLpn.add((DataRowImpl) releaseLpn);
-				releaseParams.setObject("ds_lpn", dsLpn);
-				wmsSmartstoreUnLockCommonService.wmsSaveSwhRelease(releaseParams);
-			}
-		}
-
 		// 接口的数据 也传到wms_swh_queue里面
 		DataRowImpl updateSwhQueue = new DataRowImpl();
 		updateSwhQueue.setObject("send_status", sendStatus);
@@ -176,7 +149,8 @@
 		updateSwhQueue.setObject("send_date", postResult.getDate("request_date"));
 
 		// Response data, timing and exec_status are written only when the call was sent;
-		// queue_status is always written.
+		// queue_status is always written. releaseUnusedLpnStock reads these statuses back and
+		// relies on exec_status being present whenever send_status is 1.
 		if (1 == sendStatus) {
 			updateSwhQueue.setObject("send_re_data", postResult.getString("response_data"));
 			// resp_time_cost is divided by 1000 in long arithmetic, so 2500 becomes 2 and the
@@ -186,6 +160,50 @@
 		}
 		updateSwhQueue.setObject("queue_status", queueStatus);
 		return updateSwhQueue;
+	}
+
+	/**
+	 * 指定上架，没调用成功时释放库存
+	 * <p>Putaway rows (op type 2) that did not reach queue 2 release the stock of their lpn_id.
+	 * For example, an unreachable device gives queue 4 and a release whose reason names the
+	 * send status.
+	 *
+	 * @return true only if a release ran, in which case the queue row may have changed
+	 */
+	private boolean releaseUnusedLpnStock(DataRow drSwhQueue, DataRow updateSwhQueue) {
+		if (2 != drSwhQueue.getInt("swh_op_type") || 2 == updateSwhQueue.getInt("queue_status")) {
+			return false;
+		}
+		DataRow drLpnStock = new DataRowImpl();
+		drLpnStock.setString("lpn_id", drSwhQueue.getString("lpn_id"));
+		// A null result means no stock row exists for the lpn_id, and nothing is released.
+		drLpnStock = checkHelper.checkData("bs_lpn_stock", drLpnStock, 0L);
+		if (drLpnStock == null) {
+			return false;
+		}
+
+		int sendStatus = updateSwhQueue.getInt("send_status");
+		String delReason = "";
+		if (2 == sendStatus) {
+			// 指令发送失败时
+			delReason = messageHelper.getAsFormat("wms.msg.2080", new Object[] { messageHelper.getColumn("send_status"), columnMapHelper.getColumnValueName("send_status", sendStatus) });
+		} else {
+			int execStatus = updateSwhQueue.getInt("exec_status");
+			delReason = messageHelper.getAsFormat("wms.msg.2080", new Object[] { messageHelper.getColumn("exec_status"), columnMapHelper.getColumnValueName("exec_status", execStatus) });
+		}
+
+		DataRow releaseParams = new DataRowImpl();
+		releaseParams.setString("aorg_code", drSwhQueue.getString("org_code"));
+		DataTable dsLpn = new DataTable();
+		// 接口用的 DataTable ds_lpn
+		DataRow releaseLpn = DataRowImpl.create()
+										.addAll(drSwhQueue, new String[]{"swh_queue_inc", "is_del", "queue_status"})
+										.addAll(drLpnStock, new String[]{"lpn_id", "lpn", "mtrl_code", "lpn_lock_type", "ref_lock_code"})
+										.setString("del_reason", delReason);
+		dsLpn.add((DataRowImpl) releaseLpn);
+		releaseParams.setObject("ds_lpn", dsLpn);
+		wmsSmartstoreUnLockCommonService.wmsSaveSwhRelease(releaseParams);
+		return true;
 	}
 
 	private void updateStorelocExec(DataRow drSwhQueue, ZkuMtCommonRespApiDto respApiDto) {
